The threat and vulnerability scores for an enemy team treat the last gear we saw as current, however long ago that was. A team out of sight for five minutes, or one we have never seen, is rated as if its armour were exactly what the smoothed score says. An unseen team starts at zero gear, so it reads as harmless and easy to hit. The scores should trust old sightings less and drift toward a sensible assumed gear level. A fresh sighting should count in full. The summary line should show how fresh the estimate is.

Right now `threat` and `vulnerability` each read `gearScore` directly, scaled against a saturation of 5.0. In `threat` the gear term is `Math.min(1.0, gearScore / 5.0) * 0.35`, and in `vulnerability` it is `(1.0 - Math.min(1.0, gearScore / 5.0)) * 0.3`. Nothing in either formula looks at `lastSeenAt`, even though the class records it for every sighting. Several other beliefs already carry their own notion of age. The bow term drops to 30% weight after 120 seconds. The diversion bonus needs `seenFightingAt` within 30 seconds. The shell estimate is ignored after 180 seconds. `pressureOnUs` and `midPresence` halve every minute through `decay`. Gear, which is one of the heaviest inputs to both scores, is the only major one with no notion of age at all.

That gap hurts most at the two ends. For a team we have never seen, `gearScore` is still its initial 0. It then contributes nothing to threat, and the full 0.3 to vulnerability as "unarmed". For a team we saw once early in the game, the value freezes at whatever the sighting gave. That team may have bought a lot since, and we would not know. In both cases the commander weighs that team as softer than it probably is. Teams only move up in gear, so the safe belief about an unseen team is "at least somewhat armed", not "naked".

What I want is a confidence value between 0 and 1 derived from the age of the last sighting. I also want an effective gear figure that blends the smoothed `gearScore` with an assumed level according to that confidence. I'll make confidence exactly 1 inside a short fresh window of 20 seconds, so recent sightings produce exactly the same scores as today. Past that window it halves every 90 seconds. That is slower than the minute half-life used for pressure. Pressure is a transient behaviour, while gear is a persistent state that only goes stale gradually. Both numbers live as named constants next to the fields, so they can be tuned without hunting through formulas.

The blend target is `Math.max(gearScore, ASSUMED_GEAR)` with an assumed gear of 3.0, rather than the assumed level alone. If we last saw a team at 4.0, that reading does not become less dangerous just because it is old. Pulling it down toward 3.0 would claim the team lost armour while out of sight. With the max, a stale estimate can only rise toward the assumption, or stay where it is if it was already above it. So a strong team stays strong, and a weak-looking team is assumed to have caught up somewhat.

I considered blending the whole threat and vulnerability results toward 0.5 instead. That would smear terms that already have correct timing of their own. The diversion bonus and the shell estimate both switch off by themselves, and pressure decays. Pulling those toward a neutral value a second time would double-count age. Gear is the term that lacks any ageing, so the correction goes there and nowhere else.

I also considered changing `decay` so that it pushes `gearScore` itself upward over time. That would mutate the stored belief. It would then interact with the 0.85/0.15 smoothing that the knowledge side applies on each sighting, and with the raw `est.gearScore` that the commander uses for its gear edge against our own gear. Keeping `gearScore` as the pure observation and deriving the effective value on demand leaves that caller getting exactly what it gets today. It also keeps the field's meaning honest. Whether the gear-edge calculation should move to the effective figure is a separate decision for that class.

Confidence computes `age = Math.max(0, now - lastSeenAt)`. The clamp does not change the result if the clock is ever behind a recorded sighting, for example after a reset. A negative age would already fall inside the fresh window and give a confidence of exactly 1. A never-seen team keeps `lastSeenAt` at its -999 default, which gives an age of around a thousand seconds. That is roughly eleven half-lives past the window, so confidence comes out at a few parts in ten thousand. No special case is needed for "never seen". The sentinel ages out on its own.

Take a never-seen team at `now` 60 with `gearScore` 0. Today the threat gear term is 0 and the vulnerability gear term is 0.3. With the new lines, confidence is about 0.5^(1039/90), roughly 0.0003. The effective gear is then almost exactly 3.0. The threat gear term becomes 3.0/5.0 × 0.35 = 0.21 and the vulnerability gear term becomes (1 − 0.6) × 0.3 = 0.12. An unknown team now reads as moderately armed instead of defenceless.

Take a team with `gearScore` 1.0 last seen at 100, evaluated at 300. The age is 200, so 180 seconds past the fresh window, which is two half-lives and gives a confidence of 0.25. The effective gear is 1.0 × 0.25 + 3.0 × 0.75 = 2.5. The threat gear term goes from 0.07 to 0.175, and the vulnerability gear term goes from 0.24 to 0.15. If the same team had been seen at 290, the age of 10 is inside the window and confidence is 1. The effective gear is then exactly 1.0 and both scores are identical to the current ones.

The existing comment in `threat` says gear saturates at 5.0, so any score at or above 5 contributes the full 0.35. That is still true, but it is now true of the effective figure. I'll reword it so it doesn't suggest the raw field is what's being saturated. The class-level comment says all fields are smoothed estimates. I'll add that the derived scores also account for the age of the last sighting, because that is now part of how the class behaves.

The summary line is the one text a caller will notice changing. It gains the effective gear next to the raw one, the age of the last sighting, and the confidence. The age prints as "never" while `lastSeenAt` still sits at its -999 default, since "1059s" would be misleading for a team that was simply never observed. The existing fields keep their order and formatting. The new ones go after `gear` and before `vuln`, so anyone eyeballing a log still finds `vuln` and `thr` at the end.

`confidence` and `effectiveGear` are public, because planning code elsewhere will likely want them. The age label stays private, since it only serves the summary. Nothing that callers currently read changes type or meaning. `gearScore`, `bowsSeen`, `seenFighting` and the rest stay exactly as they are, and `threat` and `vulnerability` keep their signatures and their 0..1 contract. Vulnerability is still clamped at the end. Threat's maximum is unchanged, because the gear term is still capped at 0.35.

A test should pin down several things. With a sighting inside the fresh window, both scores must equal the current formulas exactly. With `gearScore` at or above 3.0, the effective gear must equal `gearScore` at any age. For a low `gearScore`, the effective gear must rise monotonically with age toward 3.0, and hit 2.5 at the 200-second, 1.0-gear example above. A never-seen estimate must give an effective gear within a hair of 3.0 and a summary containing "seen=never". A clock earlier than `lastSeenAt` must give confidence exactly 1.

@@ -10,10 +10,22 @@
 /**
  * What we believe about ONE opposing team. Built from pooled member sightings
  * and combat events. All fields are smoothed estimates, not ground truth.
+ * The derived scores also weigh how old the last sighting is, so a team out of
+ * sight for a while is planned against with assumed rather than last-seen gear.
  */
 public final class EnemyEstimate {
 
     public final String team;
+
+    /**
+     * Gear tier assumed for a team we have no recent look at. Teams only buy upward, so a stale
+     * estimate drifts toward this (or stays where it is, if it was already higher).
+     */
+    static final double ASSUMED_GEAR = 3.0;
+    /** Sightings younger than this many seconds are taken at full weight. */
+    static final double FRESH_WINDOW = 20.0;
+    /** Past the fresh window, confidence halves every this many seconds. */
+    static final double STALE_HALF_LIFE = 90.0;
 
     /** beliefs */
     public boolean bedAlive = true;
@@ -77,6 +89,30 @@
         return v;
     }
 
+    /**
+     * How much to trust what we last saw (0..1). Full weight inside {@link #FRESH_WINDOW}, then
+     * halving every {@link #STALE_HALF_LIFE} seconds. A team never seen (lastSeenAt still -999)
+     * comes out close to 0.
+     */
+    public double confidence(double now) {
+        double age = Math.max(0, now - lastSeenAt);
+        if (age <= FRESH_WINDOW) {
+            return 1.0;
+        }
+        return Math.pow(0.5, (age - FRESH_WINDOW) / STALE_HALF_LIFE);
+    }
+
+    /**
+     * Gear score to plan against: the smoothed {@link #gearScore} while it is fresh, drifting
+     * toward {@link #ASSUMED_GEAR} as it goes stale. Never below what we last saw, since teams
+     * rarely lose gear while out of sight.
+     */
+    public double effectiveGear(double now) {
+        double c = confidence(now);
+        double target = Math.max(gearScore, ASSUMED_GEAR);
+        return gearScore * c + target * (1.0 - c);
+    }
+
     /** Apply time-decay to the pressure/midpresence beliefs. */
     void decay(double dtSeconds) {
         // ~50% decay per 60s
@@ -88,8 +124,10 @@
     /** Scalar threat to our team (0..1): gear, bows, pressure, kill record. */
     public double threat(double now) {
         double t = 0;
-        // Gear is saturated at 5.0, so any score at or above 5 contributes the full 0.35.
-        t += Math.min(1.0, gearScore / 5.0) * 0.35;
+        // Gear is judged on effectiveGear (staleness-adjusted) and saturated at 5.0, so any
+        // effective score at or above 5 contributes the full 0.35.
+        double gear = effectiveGear(now);
+        t += Math.min(1.0, gear / 5.0) * 0.35;
         // Two bows already reach the cap; bow weight drops to 30% once the last sighting is 120s
         // or older.
         t += Math.min(1.0, bowsSeen * 0.5) * (now - lastBowSeenAt < 120 ? 1.0 : 0.3) * 0.25;
@@ -107,7 +145,8 @@
         }
         // Each missing member adds 0.12; alive above 4 is capped so it never goes negative.
         v += (4 - Math.min(4, alive)) * 0.12;
-        v += (1.0 - Math.min(1.0, gearScore / 5.0)) * 0.3;
+        // Stale sightings are not taken as proof of weak gear; see effectiveGear.
+        v += (1.0 - Math.min(1.0, effectiveGear(now) / 5.0)) * 0.3;
         if (now - seenFightingAt < 30 && seenFighting != null) {
             v += 0.2; // they're busy somewhere else — diversion window
         }
@@ -124,10 +163,20 @@
         return Math.max(0, Math.min(1.0, v));
     }
 
+    /** Age of the last sighting for display, or "never" while lastSeenAt is still -999. */
+    private String seenLabel(double now) {
+        if (lastSeenAt <= -999) {
+            return "never";
+        }
+        return String.format("%.0fs", Math.max(0, now - lastSeenAt));
+    }
+
     public String summary(double now) {
         return String.format(
-                "%s bed=%s alive=%d gear=%.1f bows=%d mid=%.0f press=%.0f k/d=%d/%d shell=%d vuln=%.2f thr=%.2f",
-                team, bedAlive ? "up" : "GONE", alive, gearScore, bowsSeen, midPresence,
-                pressureOnUs, killsByUs, killsOnUs, shellFill, vulnerability(now), threat(now));
+                "%s bed=%s alive=%d gear=%.1f eff=%.1f bows=%d mid=%.0f press=%.0f k/d=%d/%d shell=%d"
+                        + " seen=%s conf=%.2f vuln=%.2f thr=%.2f",
+                team, bedAlive ? "up" : "GONE", alive, gearScore, effectiveGear(now), bowsSeen,
+                midPresence, pressureOnUs, killsByUs, killsOnUs, shellFill, seenLabel(now),
+                confidence(now), vulnerability(now), threat(now));
     }
 }
